The shape and texture coordinates of the quad are turned into float buffers by two separate copies of the same allocation and fill code, so a fix to one can miss the other. Keep that logic in one place, with the resulting buffers unchanged.

getShapeCoordinate and getTextureCoordinate do the same work. Each allocates a direct buffer of the array length times BYTES_PER_FLOAT, sets native byte order, views it as floats, puts the array in and moves the position back to 0. Only the array differs, SHAPE_COORDINATE in one and TEXTURE_COORDINATE in the other, plus a line wrap. The risk is drift: if somebody adjusts the byte order or the rewind in one copy, the two buffers describing the same quad stop being prepared alike.

I pass the array as a parameter to a single private method, createCoordinateBuffer, and let onInit name the table for each field. Keeping the two old methods as one-line wrappers would also remove the duplication, but they would add nothing beyond the array name, which reads just as well at the call. I leave getIndicesOrder alone: it feeds mIndicesOrder, which is probably a buffer of shorts, and folding a second element type into the helper would cost more than it saves.

Take the shape table, 8 floats according to the comment. Today getShapeCoordinate allocates 8 * 4 = 32 bytes, the put moves the position to 8, and the reset brings it back to 0. Through the shared method the length is read from the argument, so the same 32 bytes, contents and position come out. A texture array of 8 floats likewise gives 32 bytes both before and after. The size comment has to speak of either table now, since it no longer sits in a method for the shape alone.

Each onInit call still allocates fresh buffers in the same order, and the two fields keep their own separate buffers. SkinBeautifyFilter calls super.onInit(width, height), which keeps its signature, and the replaced methods are private, so no subclass can depend on them. A test worth having would call onInit from a small subclass and check that both buffers are direct, start at position 0, and hold their own table's values, which would catch the two arguments being swapped.

@@ -52,24 +52,13 @@
         return orderBuffer;
     }
 
-    private FloatBuffer getShapeCoordinate() {
-        // 8 floats of 4 bytes make a 32-byte buffer.
-        FloatBuffer coordinateBuffer = ByteBuffer.allocateDirect(SHAPE_COORDINATE.length * BYTES_PER_FLOAT)
+    private FloatBuffer createCoordinateBuffer(float[] coordinates) {
+        // The 8 floats of either coordinate table, 4 bytes each, make a 32-byte buffer.
+        FloatBuffer coordinateBuffer = ByteBuffer.allocateDirect(coordinates.length * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
 
-        coordinateBuffer.put(SHAPE_COORDINATE);
-        ((Buffer) coordinateBuffer).position(0);
-        return coordinateBuffer;
-    }
-
-    private FloatBuffer getTextureCoordinate() {
-        FloatBuffer coordinateBuffer = ByteBuffer.allocateDirect(
-                TEXTURE_COORDINATE.length * BYTES_PER_FLOAT)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-
-        coordinateBuffer.put(TEXTURE_COORDINATE);
+        coordinateBuffer.put(coordinates);
         ((Buffer) coordinateBuffer).position(0);
         return coordinateBuffer;
     }
@@ -81,8 +70,8 @@
         mHeight = height;
 
         mIndicesOrder = getIndicesOrder();
-        mShapeCoordinate = getShapeCoordinate();
-        mTextureCoordinate = getTextureCoordinate();
+        mShapeCoordinate = createCoordinateBuffer(SHAPE_COORDINATE);
+        mTextureCoordinate = createCoordinateBuffer(TEXTURE_COORDINATE);
     }
 
     public void onDraw(int TextureId, int frameBufferId) {
